In the department picker, the next control of an already selected department turns grey but still responds to taps, so it looks disabled when it is not. Screens should be able to opt in to making it truly untappable, while those that don't keep today's behaviour.

When the branch is in selectedList, the row checks its box and paints nextIcon and nextText in c_cc. An unselected branch gets an unchecked box and c_o_red. Those calls are the only difference between the two cases. Nothing touches the enabled state of the next view, so a grey control takes taps just as a red one does, and the colour promises something the row does not enforce.

I don't want to impose the lock on everyone. SelectDepartmentFragment builds this adapter with four arguments, and it may well want to hear taps on a selected department, perhaps to explain why it can't be opened. So the constructor keeps its signature and the behaviour becomes a boolean, off by default, with a setter. I considered filtering at click time instead, but a view that silently swallows taps would still present itself as enabled, including to accessibility services. Calling setEnabled on the next view keeps its state in line with the colour drawn in the same pass, and a disabled view that is clickable still consumes the touch rather than letting it fall through to the row.

Take a selected branch outside mode 1. Today it gets a checked box, c_cc text and a next view whose enabled state is left alone; with the option on it gets the same box and colours, and next is disabled. With the option off, setEnabled receives true. An unselected branch also gets true in either setting. That second call matters because rows are recycled: a view disabled for a selected department would otherwise stay dead when reused for another one.

Mode 1 hides the check boxes and keeps every next control red, so the lock has no meaning there and I leave that case alone. The setter only affects rows bound afterwards, which its comment should say. A test should bind a selected branch with the option on, reuse the same view for an unselected one, and expect next to go from disabled to enabled; it should also check that the default leaves a selected row's next enabled.

@@ -41,6 +41,11 @@
      */
     private int mode;
 
+    /**
+     * When true, the next view of a branch in selectedList is disabled. Has no effect in mode 1.
+     */
+    private boolean selectedNextLocked = false;
+
     public SelectDepartmentAdapter(Context context, List<BranchVo> list, List<BranchVo> selectedList, int mode) {
         super(context, list);
 
@@ -49,6 +54,14 @@
         inflater = LayoutInflater.from(context);
 
         this.mode = mode;
+    }
+
+    /**
+     * Sets whether selected branches refuse taps on their next view. Off by default. Rows that are
+     * already bound follow the new value only after the list redraws.
+     */
+    public void setSelectedNextLocked(boolean selectedNextLocked) {
+        this.selectedNextLocked = selectedNextLocked;
     }
 
     @Override
@@ -102,10 +115,13 @@
         } else {
             if (CoreHelper.containsBranch(selectedList, branchVo)) {
                 checkBox.setChecked(true);
+                next.setEnabled(!selectedNextLocked);
                 nextIcon.setTextColor(BaseApplication.getInstance().getResources().getColor(com.belrebex.base.R.color.c_cc));
                 nextText.setTextColor(BaseApplication.getInstance().getResources().getColor(com.belrebex.base.R.color.c_cc));
             } else {
                 checkBox.setChecked(false);
+                // A recycled row may have been disabled for a selected branch.
+                next.setEnabled(true);
                 nextIcon.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.c_o_red));
                 nextText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.c_o_red));
             }
